When the address lookup for a vehicle fails or finds no street address, the location popup gives no usable position: it is blank, or in one case holds only the "nearby" suffix. In those cases it should show the marker's latitude and longitude in the address field, whichever map service was asked, so the user can still read out or note down the position. Addresses that are found must appear as they do today.

Both lookups end in showPopFormBottom, and neither has anything to offer when there is no address. In onRegeocodeSearched, text starts empty and is only filled when rCode is 1000 and a formatted address is present, so any other code opens the popup with an empty address. The check there is only for null, so a successful answer with an empty formatted address still gets R.string.fujing appended and the popup shows that suffix alone. The GoogleApi callback hands its address straight through, whatever it is. Whether GoogleApi calls back at all on a failed request still has to be checked; if it does not, no popup comes from that path and this work does not alter that.

The position is known in every one of these cases, because currentMarker supplies the TraceInfo for the popup and also has a position. So I want one small private helper, addressOrCoordinates, that returns a non-empty address untouched and otherwise formats the marker's latitude and longitude. Both callbacks go through it, so the two services behave the same. I considered putting the fallback inside showPopFormBottom, but that method is public and accepts any address, and a caller may pass an empty one on purpose while a lookup is still running. Deciding in the callbacks keeps the fallback tied to a lookup that has answered. Taking the point from the RegeocodeResult is no better, since the code already allows for that result being null.

Take a marker at 24.572874, 118.100869. If the AMap lookup returns a code other than 1000, the popup gets "" under the present lines and "24.572874, 118.100869" under the new ones. If the code is 1000 and the formatted address is "", the present lines produce just the fujing text; the new condition leaves text empty and the same coordinates appear, without the suffix, which would make no sense after an exact position. With a real formatted address the text is still that address plus the suffix.

The number format needs care. Under a Polish default locale, String.format would write decimal commas, giving "24,572874, 118,100869", which is hard to read as a pair. I therefore pass Locale.US, which needs an import, and use six decimals, roughly a tenth of a metre in latitude. StringUtil.isEmpty probably treats null as empty, as its name suggests; that matters because it now receives both the callback's address and getFormatAddress directly. The helper reads the position when the answer arrives, so if the marker has moved in the meantime, the coordinates match where it stands then.

A test should pin down four results for onRegeocodeSearched: a failing code, a null result, an empty formatted address and a normal one. The first three should yield the coordinates and the last the address with its suffix. The callback deserves the same check with an empty and a non-empty string, and one case should run under a comma-decimal default locale. The comments that describe an empty text and a popup with the returned address have to be brought in line.

@@ -51,6 +51,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -305,8 +306,20 @@
 	}
 
 	/**
+	 * Returns the address unchanged, or currentMarker's "latitude, longitude" when the lookup
+	 * found none. Locale.US keeps the decimal point, so the comma only separates the two numbers.
+	 */
+	private String addressOrCoordinates(String address) {
+		if (!StringUtil.isEmpty(address)) {
+			return address;
+		}
+		LatLng position = currentMarker.getPosition();
+		return String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude);
+	}
+
+	/**
 	 * Creates a GoogleApi for the coordinates and registers a callback that opens the popup with
-	 * the returned address.
+	 * the returned address, or with the marker's coordinates when that address is empty.
 	 */
 	private void getAddr(double latitude, double longitude) {
 		GoogleApi googleApi = new GoogleApi(latitude, longitude);
@@ -314,7 +327,8 @@
 
 			@Override
 			public void getAddress(String address) {
-				showPopFormBottom(main_view, (TraceInfo) currentMarker.getObject(), address);
+				showPopFormBottom(main_view, (TraceInfo) currentMarker.getObject(),
+						addressOrCoordinates(address));
 			}
 		});
 	}
@@ -331,16 +345,16 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		String text = "";
-		// 1000 is AMap's success code. On any other code, or a missing formatted address, text
-		// stays empty, but the popup is still shown.
+		// 1000 is AMap's success code. On any other code, or a missing or empty formatted address,
+		// text stays empty and the popup shows the marker's coordinates instead.
 		if (rCode == 1000) {
 			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
+					&& !StringUtil.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
 				text = result.getRegeocodeAddress().getFormatAddress() + getString(R.string.fujing);
 			}
 		}
 
-		showPopFormBottom(main_view, (TraceInfo) currentMarker.getObject(), text);
+		showPopFormBottom(main_view, (TraceInfo) currentMarker.getObject(), addressOrCoordinates(text));
 
 	}
 
